The employment-and-income flow can only be launched on its list. A screen that already knows the user has to add a job, or an extra source of income, must drop them on the list and leave them to find the right form. Let callers launch the flow with an empty employment form or an empty additional-income form already showing, for a given user or for none. The form should be there at once, without sliding in. Going back from it should lead to the list. Recreating the screen must not reopen it. Existing launches must behave as they do today.

The only way to build an intent for this activity is createIntent, and the only thing it records is the user id under KEY_USER_ID. On a fresh start, when savedInstanceState is null, onCreate calls navigateToMainFragment and nothing else. So whatever the caller knows about the reason for the launch is lost, and every user lands on the list.

That matters because the callers do have a reason. The todo navigators launch this flow for the proof-of-employment item, where the likely next step is filling in an employment form. I am not switching those callers over here, since whether the list or the form is the better landing place is a decision for each of them. What is missing is the ability to ask.

The pieces needed to honour such a request are already here. navigateToEmploymentFragment and navigateToIncomeFragment both accept null for a new item, create the form's component before the fragment is added, and push the form with a back-stack entry named after its tag. Launching on a form is therefore the normal launch followed by one of these calls.

For the public side I prefer two factory functions, one per form, next to createIntent. The alternative is a third parameter on createIntent, but there are Java callers that pass exactly a context and an id, and Kotlin default values do not give Java a shorter signature without @JvmOverloads. Leaving createIntent alone means nobody has to be recompiled against a different shape, and names such as createNewIncomeIntent say what the caller gets. The enum that travels in the extra can then stay private to the activity.

Both factories go through one private helper that calls createIntent and adds KEY_START_FORM. The user id is thus written in a single place, and a launch on a form handles a co-applicant's id or a null id exactly as a plain launch does. The enum is stored as a Serializable extra, which is also how the nullable id is read back at the top of onCreate.

The next question is what sits under the form. I could show the form in place of the list, but then there would be nothing to return to, and the form would lack the back-stack entry whose name onBackPressed compares to tell which form is showing. The header comment says that back presses, including the forms' own exit calls, release the top form's component and view model, so a form without that entry would miss its cleanup. Committing the list first and then pushing the form over it keeps that mechanism intact and gives back a sensible destination.

The request must be honoured only when savedInstanceState is null. The intent survives a rotation with its extras, so reading it unconditionally would bring the form back after the user has already left it. On recreation the fragment manager restores whatever was there, as the existing comment says of the list. Putting the new call inside the same condition covers both situations: a form that is still open is restored, and a form that was closed stays closed.

Order matters within that condition. Both commits are asynchronous and are executed in the order in which they were made, so the list is added first and the form then replaces it with a reversible entry. The lookup by tag in navigateToIncomeFragment finds nothing on a fresh start, since no fragment exists yet, so the guard against a second copy does not get in the way.

The title needs some thought for the same reason. The block after the fresh-start condition looks up the form fragments by tag, and a form that has only been committed is not found yet, so the list title is set at that moment. The correct title then depends on onAttachFragment setting it when each fragment attaches, which has to hold already for forms opened from the list. Since the form attaches after the list, its title should win. I record this in the comment above the block, because otherwise the lookup looks wrong for this kind of launch.

The animation is the one part of the push that does not suit a launch. navigateToFragmentAndAddToBackStack always uses slide_in_left and slide_out_left, which makes sense when the user taps something on the list. At launch it would play a transition away from a list the user has never seen. I add an animateEntry flag that substitutes 0, which means no animation, for the enter and exit resources. The two pop animations stay as they are, because going back to the list is an ordinary step and should look like one. The flag defaults to true on the two form functions, so calls that pass only an item keep the slide.

Take a launch through createIntent with user id 7. The extras hold 7 under KEY_USER_ID and nothing else. Today onCreate commits the list and stops. With the new code, openStartForm reads null for KEY_START_FORM and takes the branch that does nothing, so the result is the list with an empty back stack, as before.

Now take a launch for a new employment with the same id. Today that cannot be expressed, and the closest intent yields the bare list. With the new code the extras hold 7 and StartForm.NEW_EMPLOYMENT, so onCreate commits the list and calls navigateToEmploymentFragment with null and animateEntry false. The component is created for a new item, and the back stack ends up with one entry named by the employment form's tag. One back press pops that entry and shows the list. If the activity is then rotated, savedInstanceState is not null, openStartForm is not called, and the list remains.

The branch for null in openStartForm is written out on purpose. A when over a nullable enum used as a statement would compile without it, but spelling it out shows that an absent request is the ordinary case, and that a form added to the enum later belongs beside the other two.

Tests should pin four things. A plain createIntent launch leaves the back stack empty with the list showing. Each new factory leaves one back-stack entry with the matching form's tag, and the matching title, once pending transactions have run. A back press from there shows the list and does not finish the activity. Recreating the activity after that back press does not bring the form back. A check that the id reaches the extras through both new factories is cheap and worth adding. The title case deserves particular care, since it rests on the attach order and not on the lookup in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs the employment-and-income flow as an MVI activity that starts on the income list and pushes
- * add or edit forms for employment or extra income onto the back stack. Opening a form first
+ * add or edit forms for employment or extra income onto the back stack. The launch intent may also
+ * ask for an empty form, which is then pushed over the list right away. Opening a form first
  * creates that form's dependency component with the item to edit, or null for a new one.
  * onAttachFragment then injects the fragment and makes this activity its view model's navigator.
  * Back presses, including the forms' exit calls, release the top form's component and view model
@@ -36,6 +37,7 @@
     companion object {
 
         private const val KEY_USER_ID = "key_user_id"
+        private const val KEY_START_FORM = "key_start_form"
 
         @JvmStatic
         fun createIntent(context: Context, userId: Int? = null): Intent {
@@ -43,6 +45,38 @@
                 putExtra(KEY_USER_ID, userId)
             }
         }
+
+        /**
+         * Launches the flow with an empty employment form already open. Back from the form leads
+         * to the income list.
+         */
+        @JvmStatic
+        fun createNewEmploymentIntent(context: Context, userId: Int? = null): Intent {
+            return createStartFormIntent(context, userId, StartForm.NEW_EMPLOYMENT)
+        }
+
+        /**
+         * Launches the flow with an empty additional-income form already open. Back from the form
+         * leads to the income list.
+         */
+        @JvmStatic
+        fun createNewIncomeIntent(context: Context, userId: Int? = null): Intent {
+            return createStartFormIntent(context, userId, StartForm.NEW_INCOME)
+        }
+
+        private fun createStartFormIntent(context: Context, userId: Int?, startForm: StartForm): Intent {
+            return createIntent(context, userId).apply {
+                putExtra(KEY_START_FORM, startForm)
+            }
+        }
+    }
+
+    /**
+     * The empty form that a launch intent can ask for. Without one the flow opens on the list.
+     */
+    private enum class StartForm {
+        NEW_EMPLOYMENT,
+        NEW_INCOME
     }
 
     /**
@@ -86,10 +120,15 @@
         // fragments itself, and adding the list again would stack a second one.
         if (savedInstanceState == null) {
             navigateToMainFragment()
+            // The intent keeps its extras across recreation, so opening the form outside this
+            // check would bring it back after the user has left it.
+            openStartForm()
         }
 
         // The title follows the restored fragments: the employment form is checked first, then the
-        // income form, otherwise the list title is used.
+        // income form, otherwise the list title is used. A form opened by openStartForm is only
+        // committed at this point and not found yet; onAttachFragment sets its title when it
+        // attaches.
         if (supportFragmentManager.findFragmentByTag(ProofOfEmploymentAddEmploymentFragment.getTAG()) != null) {
             supportActionBar?.setTitle(R.string.employment)
         } else if (supportFragmentManager.findFragmentByTag(AddIncomeFormFragment.TAG) != null) {
@@ -160,11 +199,16 @@
     /**
      * The back-stack entry is named with the same tag, and onBackPressed compares that name with
      * the top entry's to tell which form is showing.
-     */
-    private fun navigateToFragmentAndAddToBackStack(tag: String, fragment: Fragment) {
+     *
+     * Without animateEntry the fragment appears at once, but going back from it still slides.
+     */
+    private fun navigateToFragmentAndAddToBackStack(tag: String, fragment: Fragment, animateEntry: Boolean) {
+        // 0 stands for no animation.
+        val enterAnimation = if (animateEntry) R.anim.slide_in_left else 0
+        val exitAnimation = if (animateEntry) R.anim.slide_out_left else 0
         supportFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                .setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
@@ -181,7 +225,22 @@
                 .commit()
     }
 
-    private fun navigateToIncomeFragment(income: Income?) {
+    /**
+     * Pushes the empty form the launch intent asks for, if any. Called after the list has been
+     * committed, so the form's back-stack entry returns to the list. The user has not seen the
+     * list yet, so the form does not slide in over it.
+     */
+    private fun openStartForm() {
+        val startForm = intent.getSerializableExtra(KEY_START_FORM) as StartForm?
+        when (startForm) {
+            StartForm.NEW_EMPLOYMENT -> navigateToEmploymentFragment(null, animateEntry = false)
+            StartForm.NEW_INCOME -> navigateToIncomeFragment(null, animateEntry = false)
+            // No form requested, the list stays on top.
+            null -> Unit
+        }
+    }
+
+    private fun navigateToIncomeFragment(income: Income?, animateEntry: Boolean = true) {
         // Created before the fragment is added so that its injection in onAttachFragment picks up
         // this income.
         ComponentManager.component.createAddIncomeComponent(income)
@@ -189,16 +248,17 @@
         // If the form is already present, no second copy is pushed and only the component is
         // recreated.
         if (supportFragmentManager.findFragmentByTag(AddIncomeFormFragment.TAG) == null) {
-            navigateToFragmentAndAddToBackStack(AddIncomeFormFragment.TAG, AddIncomeFormFragment.newInstance())
-        }
-    }
-
-    private fun navigateToEmploymentFragment(employment: Employment?) {
+            navigateToFragmentAndAddToBackStack(AddIncomeFormFragment.TAG,
+                    AddIncomeFormFragment.newInstance(), animateEntry)
+        }
+    }
+
+    private fun navigateToEmploymentFragment(employment: Employment?, animateEntry: Boolean = true) {
         ComponentManager.component.createProofOfEmploymentAddEmploymentComponent(employment)
 
         if (supportFragmentManager.findFragmentByTag(ProofOfEmploymentAddEmploymentFragment.getTAG()) == null) {
             navigateToFragmentAndAddToBackStack(ProofOfEmploymentAddEmploymentFragment.getTAG(),
-                    ProofOfEmploymentAddEmploymentFragment.newInstance())
+                    ProofOfEmploymentAddEmploymentFragment.newInstance(), animateEntry)
         }
     }
 
